The example's "Open File..." button prints the dialog's return value and the chosen files only to standard output. Someone who starts the example from a desktop or an IDE without a visible console sees nothing happen after closing the dialog. The window itself should show the outcome of the last dialog, with every selected file, and still print to the console as it does today.

Today the action listener on the open button builds a FileChooserDialog for the start directory and calls showOpenDialog with the frame. It prints "Returned: " followed by that result, then loops over getSelectedFiles and prints one "Selected: " line per file. All of this goes to System.out. The frame holds only the two panes in the centre and the button in the south, so the window never reflects what the user chose. That makes the dialog hard to try out unless a console happens to be attached.

The fix is a read-only text area in the frame that receives the same lines the listener prints. I use a JTextArea rather than a JLabel because multi-selection can return several files, and each should get its own line. The area goes inside a JScrollPane so a long selection does not push the panes out of the window. I keep the System.out calls exactly as they are, since anyone already running the example from a terminal relies on that output.

I do not know the exact return type of showOpenDialog, so I do not declare it as an int. Instead I build the string "Returned: " plus the result, which is what the current println already concatenates. That string both goes to the console and starts a StringBuffer. Each file adds "\nSelected: " plus the file. StringBuffer matches the pre-generics style of the rest of the example. After setText I call setCaretPosition(0) so the scroll pane shows the start of the text and not the end of a long list. The area has to be final so the anonymous listener can reach it, the same way frame and dir already are.

For the layout, the button and the scroll pane share a small BorderLayout panel in the south of the content pane. The button sits to the west and the text fills the rest. The area is created with three rows, so the south region grows by roughly three text lines. The panes keep the centre. The button now sits to the left of the text instead of spanning the whole bottom edge. The new code needs imports for JScrollPane and JTextArea, placed in alphabetical order with the other javax.swing imports.

Take a user who picks two files. The console still prints the "Returned: " line and two "Selected: " lines, while the window stays unchanged. Now the same three lines also appear in the text area beneath the panes. If the user cancels and getSelectedFiles returns null, the console still shows only the "Returned: " line, unchanged. The area shows just that line as well, replacing whatever the previous dialog left. A manual check should confirm that repeated dialogs overwrite the text rather than append to it.

@@ -16,6 +16,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
@@ -58,20 +60,32 @@
 				panes.add(withBar(treeBar, tree));
 				panes.add(withBar(tableBar, table));
 
+				// The outcome of the last dialog, shown in the window as well as printed.
+				final JTextArea result = new JTextArea(3, 0);
+				result.setEditable(false);
+
 				JButton open = new JButton("Open File...");
 				open.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						FileChooserDialog chooser = new FileChooserDialog(dir);
-						System.out.println("Returned: " + chooser.showOpenDialog(frame));
+						String returned = "Returned: " + chooser.showOpenDialog(frame);
+						System.out.println(returned);
+						StringBuffer text = new StringBuffer(returned);
 						File[] files = chooser.getSelectedFiles();
 						for (int i = 0; files != null && i < files.length; i++) {
 							System.out.println("Selected: " + files[i]);
+							text.append("\nSelected: " + files[i]);
 						}
+						result.setText(text.toString());
+						result.setCaretPosition(0);
 					}
 				});
 
+				JPanel south = new JPanel(new BorderLayout());
+				south.add(open, BorderLayout.WEST);
+				south.add(new JScrollPane(result), BorderLayout.CENTER);
 				frame.getContentPane().add(panes, BorderLayout.CENTER);
-				frame.getContentPane().add(open, BorderLayout.SOUTH);
+				frame.getContentPane().add(south, BorderLayout.SOUTH);
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				frame.setSize(1400, 600);
 				frame.setVisible(true);
